Float settings can only be read and written globally. Every float lookup and every float write goes to the service with no account and no line, while int and string settings can already be scoped to an account (aor) and a line. A per-account or per-line float value therefore cannot be reached through this class at all. Float access should accept the same optional account and line arguments as ints and strings, in the same argument order and with the same defaults. Existing calls must keep their current meaning.

Float handling today is narrower than the rest of the class. `getFloat(String key)` is the only float getter, and it calls `mService.getFloat(key, NO_PARAM, NO_PARAM)` directly. A comment there says outright that float lookups always go out with no account or line. On the write side there is `setFloat(String, float)`, which forwards with save set to false. It goes to `setFloat(String, float, boolean)`, which calls `mService.setFloat(key, value, NO_PARAM, NO_PARAM, save)`.

The proxy call already carries aor and lineId slots in both directions. The service can hold scoped floats; the facade just never passes anything but NO_PARAM. Ints and strings each have a family of overloads that end in one method per type, and that one method talks to the service. Floats have no such family.

The fix I want follows the int pattern exactly, so callers see no new conventions. For reading I add `getFloat(key, aor)` and `getFloat(key, aor, lineId)`. The three-argument form becomes the only float getter that holds the PerformanceTrack span and the try/catch. `getFloat(key)` then delegates with NO_PARAM for both, just as `getInt(key)` does. For writing I add a five-argument `setFloat(key, aor, lineId, value, save)` as the single method that reaches the service. Around it go the overloads `(key, aor, value)`, `(key, aor, value, save)` and `(key, aor, lineId, value)`, which mirror the setInt overloads. The existing `(key, value, save)` becomes a delegate.

I considered a narrower change that adds only `getFloat(key, aor)` and leaves the writer alone. That would leave reads and writes out of step, and anyone scoping a float would still be stuck on the write side. I also considered taking aor and lineId after the value in the public setters, matching the proxy's order. That would invert the order every int and string setter uses, and it would make `setFloat(k, 2, 5)` mean something different from `setInt(k, 2, 5)`. So the public order stays key, aor, lineId, value, save. The five-argument method reorders into the proxy's order of value, aor, lineId, the same way `setInt` and `setString` already do.

The risk in overload-heavy code is ambiguity or a silent change in meaning for existing calls, so I checked the arities. `setFloat(k, 2.5f)` still resolves only to `(String, float)`. `setFloat(k, 2, true)` compiles today as value 2.0f with save true. Under the new lines it still can only match `(String, float, boolean)`, because the three-argument `(String, int, float)` needs a float in third position and `true` is not one. The result is the same call to the service as before: `(k, 2.0f, -1, -1, true)`.

A new three-argument call such as `setFloat(k, 2, 5)` does not compile today, because no float overload takes an int followed by an int. Under the new lines it picks `(String, int, float)` and means aor 2, value 5.0f, lineId -1, save false. That is consistent with `setInt(k, 2, 5)`. For four arguments, `setFloat(k, 2, 3, true)` can only match `(String, int, float, boolean)` with value 3.0f, and `setFloat(k, 2, 3, 4)` can only match `(String, int, int, float)`. No pair of candidates is applicable together, so nothing is ambiguous.

For reads, `getFloat("X")` sends `("X", -1, -1)` today and still sends exactly that. `getFloat("X", 0)` does not compile today. With the change it sends `("X", 0, -1)`, which is what `getInt("X", 0)` and `getString("X", 0)` already do for their types. On a RemoteException every float getter still returns 0 and reports through `onServiceError`. Every float setter still returns false.

The PerformanceTrack labels stay "ConfigManager—getFloat" and "ConfigManager—setFloat". Only the innermost methods start and end the span, so delegating overloads do not nest or duplicate tracking. That matches how getInt and setInt are structured.

The comment claiming that float lookups always go out without account or line becomes false, so it goes away with the inline call it described. In the new five-argument setter I put the same short note the int and string setters carry about the reordering into the proxy's order. The class header already describes overloads that fill omitted account and line with NO_PARAM and omitted save with false. That now holds for floats too, so it needs no change.

A test should pin down two things. First, `getFloat(key)` and `setFloat(key, value, save)` still reach the service with -1 for both aor and lineId. Second, the new scoped forms deliver their arguments in the service's order. For example, `setFloat("X", 2, -1, 1.5f, true)` should arrive as `("X", 1.5f, 2, -1, true)`. The test should also cover `setFloat(k, 2, true)` as a compile-level guard that it still means value 2.0f and not aor 2.

@@ -136,11 +136,33 @@
      * @return
      */
     public float getFloat(String key) {
+        return getFloat(key, NO_PARAM, NO_PARAM);
+    }
+
+    /**
+     * 获取Float类型配置项值
+     *
+     * @param key
+     * @param aor   accountId
+     * @return
+     */
+    public float getFloat(String key, int aor) {
+        return getFloat(key, aor, NO_PARAM);
+    }
+
+    /**
+     * 获取Float类型配置项值
+     *
+     * @param key
+     * @param aor
+     * @param lineId
+     * @return
+     */
+    public float getFloat(String key, int aor, int lineId) {
         PerformanceTrack.startTrack("ConfigManager—getFloat");
         float result = 0;
         try {
-            // Float lookups always go out with no account or line, as NO_PARAM for both.
-            result = mService.getFloat(key, NO_PARAM, NO_PARAM);
+            result = mService.getFloat(key, aor, lineId);
         } catch (RemoteException e) {
             onServiceError(e);
         }
@@ -270,10 +292,37 @@
      * @param save  为ｔｒｕｅ则同步到ＤＢ
      */
     public boolean setFloat(String key, float value, boolean save) {
+        return setFloat(key, NO_PARAM, NO_PARAM, value, save);
+    }
+
+    public boolean setFloat(String key, int aor, float value) {
+        return setFloat(key, aor, NO_PARAM, value, false);
+    }
+
+    public boolean setFloat(String key, int aor, float value, boolean save) {
+        return setFloat(key, aor, NO_PARAM, value, save);
+    }
+
+    public boolean setFloat(String key, int aor, int lineId, float value) {
+        return setFloat(key, aor, lineId, value, false);
+    }
+
+    /**
+     * 设置float值
+     *
+     * @param key
+     * @param aor
+     * @param lineId
+     * @param value
+     * @param save  为ｔｒｕｅ则同步到ＤＢ
+     * @return
+     */
+    public boolean setFloat(String key, int aor, int lineId, float value, boolean save) {
         PerformanceTrack.startTrack("ConfigManager—setFloat");
         boolean result = false;
         try {
-            result = mService.setFloat(key, value, NO_PARAM, NO_PARAM, save);
+            // Same reordering as setInt: the proxy receives the value before aor and lineId.
+            result = mService.setFloat(key, value, aor, lineId, save);
         } catch (RemoteException e) {
             onServiceError(e);
         }
